When the device's Wi-Fi scan reports one network several times, or reports entries with an empty name, the SSID drop-down shows duplicates and blank rows. A scan with only blank names also hides the typed SSID field. Show each named network once, and fall back to typing when no usable name remains.

Right now `onWifiListResponse` passes the scan result straight to `setAdapter`. The only thing it checks is `wifiList.size() == 0`. A network seen through several access points arrives once per access point. Hidden networks most likely arrive as empty strings. Both end up as rows in the list the user picks from. Picking a blank row puts "" into the drop-down field, and submit then rejects it with the missing-SSID toast. The worse case is a scan made only of blank names. The size check sees a non-empty list, so the typed field stays hidden and the user has no way to enter a network.

I want to clean the list once, before the size check, so one result drives both decisions. Cleaning inside `setAdapter` is not enough, because the fallback to `inputIdWrapper` would still look at the raw size. A small helper keeps the callback readable. It keeps scan order, skips null or empty names and skips names already kept. I use `ArrayList.contains` rather than a set, so I need no new import, and scan lists are short.

I match submit's rule for blanks: only a fully empty name counts as missing. An SSID made of spaces is kept, just as submit would send it. The fallback comment has to mention nameless entries now, since that case also switches to the typed field.

For example, with ["Home", "Home", "", "Office"] the list shows four rows today, one of them blank. It will show Home and Office. With [""] the drop-down today holds a single blank row and the typed field stays hidden. The new code sees an empty cleaned list, hides `dropDownIdWrapper` and shows `inputIdWrapper`. A test should cover order being kept, duplicates dropped, empty and null entries dropped, and the all-blank fallback.

@@ -506,9 +506,12 @@
             @Override
             public void onWifiListResponse(final ArrayList<String> wifiList) {
                 Logs.hideProgress(mActivity);
-                // An empty scan falls back to the typed SSID field, swapping which wrapper is
-                // visible.
-                if (wifiList.size() == 0) {
+                // A network seen through several access points is reported once per access point,
+                // and hidden networks come back without a name, so the list is cleaned first.
+                final ArrayList<String> networks = uniqueNetworks(wifiList);
+                // An empty scan, or one holding only nameless entries, falls back to the typed
+                // SSID field, swapping which wrapper is visible.
+                if (networks.size() == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -519,7 +522,7 @@
                         }
                     });
                 } else {
-                    setAdapter(wifiList);
+                    setAdapter(networks);
                 }
             }
 
@@ -624,6 +627,17 @@
 
             }
         };
+    }
+
+    private ArrayList<String> uniqueNetworks(ArrayList<String> wifiList) {
+        // Keeps the scan order and drops null or empty names and repeats of a name already kept.
+        ArrayList<String> networks = new ArrayList<>();
+        for (String name : wifiList) {
+            if (name != null && !name.equals("") && !networks.contains(name)) {
+                networks.add(name);
+            }
+        }
+        return networks;
     }
 
     private void setAdapter(final ArrayList<String> wifiList) {
